The stage test says the fireworks begin 30 s later, but nothing in it holds the stage service to that time. The wait gives up only after 60 s of real time, and during those seconds the device clock can run far ahead. A stage change that comes minutes late on the device clock therefore still passes.

Let a test say how much device time a wait may take, and have the fireworks test fail when the change comes clearly too late. Waits that state no such limit must behave as they do today. Cover the new limit itself with a test.

The stage test waits for the last heard stage list to be `NEW_YEAR_EVE`, under a comment saying that this happens 30 s later. `waitFor` is what does the waiting, and its only limit is `end`, which is 60 s of real time. Each pass through the loop moves the shadow clock by 20 ms and sleeps for 1 ms. Within 60 s of real time there can be up to about 60,000 passes, which is 1,200 s or 20 minutes of device time. The assertion therefore proves that the change comes at some point, but not that it comes when it is due.

Take a service that schedules the change 5 minutes ahead instead of 30 s. That is 300,000 ms of device time, or 15,000 steps of 20 ms. If a pass takes between 1 and 2 ms of real time, the present loop gets there in 15 to 30 s, `done()` becomes true and the test passes. With a device limit of one minute, the same service is caught. The loop stops after the pass at 60 s of device time, the last `done()` is still false, and `assertTrue` fails. A change that is due after 30 s is reached after about 1,500 steps in both cases and passes.

Shortening the real limit would be the wrong cure. The relation between real and device time depends on how long each pass takes, so a real limit tight enough to catch a late change on a fast machine could fail a correct service on a slow one. The limit has to be counted on the clock that the service is judged by. The loop is the place that moves this clock, so it can add up its own steps, and no second clock reading is needed.

I make this an optional parameter, `within`, placed in front of `done` and defaulting to null. The badge test calls `StageStart.waitFor` with only a trailing lambda, so its calls keep compiling and get the same wait as now. The alternative is a second waiting function, but that would copy the order of looper, check and clock step. That order matters, because a state must be seen before the clock moves past it.

The boundary needs a decision. I compare with `moved <= within`, so the looper still runs once when the clock has moved by exactly the limit, and a task due at that instant counts as timely. After that pass the clock takes one more step of 20 ms, and the closing `done()` runs without another run of the looper. A task due 1 ms after the limit is therefore not executed and the wait returns false. A condition that reads the clock directly may see it up to one step beyond the limit, which is harmless at these scales.

The real limit stays in force when `within` is given, so a stuck wait still ends. This has a consequence for an expected false result: on an extremely slow machine the wait could end before the device limit is reached. For the one-second limit in the new test that means about 51 passes in 60 s of real time, so I accept it.

For the fireworks I choose one minute. The device clock has probably moved a little since the server time was taken, so no more than 30 s should remain when the wait begins. One minute leaves the same amount again as slack. I do not add a check for a change that comes too early, because the time already used up before the listener is added depends on how fast the answer arrives, and a tight lower bound could become flaky.

The new test should pin down the limit without the plug-in, using plain tasks on the main looper. With a limit of 1,000 ms, a task posted with a delay of 1,000 ms must be seen, and one posted with 1,001 ms must not. The same late task must then be found by a wait without `within`, which shows that the limit caused the false result and that the default still waits on. This needs imports for `Handler` and `Looper`.

@@ -7,6 +7,8 @@
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.stage
 
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.ugc.aweme.aweme_flower_api.IFlowerPluginService
 import com.ss.android.ugc.aweme.aweme_flower_api.stage.IFlowerStageService.Stage
 import com.ss.android.ugc.aweme.aweme_flower_impl.PluginStart
@@ -44,8 +46,12 @@
         assertTrue(stages.addStageChangeListener(listener))
         assertFalse(stages.addStageChangeListener(listener))
 
-        // 30 s later the fireworks begin
-        assertTrue(StageStart.waitFor { heard.lastOrNull() == listOf(Stage.NEW_YEAR_EVE) })
+        // 30 s later the fireworks begin. The limit counts device time, so a change that comes
+        // minutes late fails here; the second half of the minute is slack.
+        val inTime = StageStart.waitFor(within = Duration.ofMinutes(1)) {
+            heard.lastOrNull() == listOf(Stage.NEW_YEAR_EVE)
+        }
+        assertTrue(inTime)
         assertEquals(listOf(Stage.NEW_YEAR_EVE), stages.getCurrentStage())
         assertTrue(stages.removeStageChangeListener(listener))
         assertFalse(stages.removeStageChangeListener(listener))
@@ -67,6 +73,23 @@
         // Added after once has left, this listener must still hear a later refresh.
         stages.addStageChangeListener { heard += "later" }
         assertTrue(told("later"))
+    }
+
+    @Test
+    fun aWaitWithADeviceLimitTellsALateChangeFromATimelyOne() {
+        val main = Handler(Looper.getMainLooper())
+        val limit = Duration.ofSeconds(1)
+        // due exactly at the limit, which still counts
+        var timely = false
+        main.postDelayed({ timely = true }, limit.toMillis())
+        assertTrue(StageStart.waitFor(within = limit) { timely })
+
+        // due 1 ms after the limit, which is too late
+        var late = false
+        main.postDelayed({ late = true }, limit.toMillis() + 1)
+        assertFalse(StageStart.waitFor(within = limit) { late })
+        // a wait without a device limit goes on until the same change comes
+        assertTrue(StageStart.waitFor { late })
     }
 }
 
@@ -94,16 +117,23 @@
         return plugin
     }
 
-    /** Waits, with the device clock moving 20 ms each real ms, until [done]. */
-    fun waitFor(done: () -> Boolean): Boolean {
-        // The 60 s limit counts real time, not the device clock.
+    /**
+     * Waits, with the device clock moving 20 ms each real ms, until [done]. If [within] is given,
+     * the wait also gives up once the device clock has moved further than that, so that a change
+     * which comes too late is not taken for a timely one. What is due exactly then still counts.
+     */
+    fun waitFor(within: Duration? = null, done: () -> Boolean): Boolean {
+        // The 60 s limit counts real time, not the device clock, and holds with or without within.
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
+        val step = Duration.ofMillis(20)
+        var moved = Duration.ZERO
+        while (System.currentTimeMillis() < end && (within == null || moved <= within)) {
             ShadowLooper.idleMainLooper()
             // The condition is checked after the looper runs and before the clock moves, so a
             // state that holds at the current device time is seen before the clock steps past it.
             if (done()) return true
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+            ShadowSystemClock.advanceBy(step)
+            moved += step
             Thread.sleep(1)
         }
         // One last check after the limit, so that a condition which became true at the very end
